When the audio strip on an article page misbehaves, the device log says nothing about why. An audio value that yields no playable address is dropped silently, a tap without audio shows only a toast, and a service broadcast can flip the button with no record of the cause. Make these moments traceable: why no address was found, which command a tap or closing the page sends, and which broadcast changed the playback state. Normal use should not flood the log, and full audio addresses should stay out of the playback messages. Playback, return values and on-screen texts must stay as they are.

The strip keeps two local flags, `playing` and `started`, and two things move them, a tap and a broadcast from the playback service, while a third, the resolution of the url, makes a tap meaningful at all. None of the three leaves a trace. If someone sees a button jump back to play, or a tap that only produces a toast, nothing in the log separates bad article data from a service that reported something unexpected.

The weakest spot is `getAudioUrl`. It has several ways to end without a usable url, and they look alike from outside. Malformed JSON is caught and becomes null with the exception thrown away. An array whose first element is not an object also becomes null. An object without a `url` key becomes an empty string, because `optString` returns that by default. All of them are content mistakes somebody has to correct, and each needs a different correction, so each deserves its own warning.

Take the value `[]`. Today it gives null and nothing else; afterwards it still gives null, with a warning that an audio array of 0 item(s) does not start with an object. Take `{"src":"a.mp3"}`. Today it gives an empty string; afterwards it gives the same empty string, with a warning that the item has no url and that its keys are `["src"]`. Printing the key names is worthwhile because a misnamed key is the likeliest cause, and names alone reveal it without copying the values.

The return values have to stay exactly as they are, including the difference between null and an empty string. The album audio activity and the web view insertion helper also call `getAudioUrl`, and they may treat the two differently. It is tempting to fold the empty string into null while I am here, but that would be a behaviour change hidden inside a logging change. Those callers do get the new warnings too, under this fragment's tag, so the wording speaks of an audio value and not of the strip or a tap.

An empty or null input stays silent in the parser. That is probably just an article without audio, and a caller walking a list would otherwise write one line per ordinary article. The tap is a better place to mention it, since there a user actually asked for sound. The tap warning therefore separates three cases: no article was passed, the article has no audio value, or a value exists but no url could be read from it. A value of only spaces lands in the third case, because it is not empty before trimming.

For broadcasts I log only when `playing` or `started` really changes. Logging each one would be simpler, but I cannot assume the service sends them rarely, and a confirmation of what the tap already assumed carries no news. Suppose a tap has set both flags to true. A PLAY broadcast for the same url then changes nothing and writes nothing. A STOP for the same url clears both, and the line says STOP, this url, playing true to false, started true to false. That is the very moment the button changes without a tap.

The state description names PLAY and STOP, since those are the two values the receiver compares against, and prints anything else as a number. It also covers a broadcast with no `state` extra at all. `getIntExtra` turns that into 0 today, which cannot be told apart from a real 0, so the message says the state is missing. In the same spirit it distinguishes another url from no url, because a broadcast without one also counts as not ours and clears `started`.

I leave the urls themselves out of the playback messages. Media addresses can carry query parameters that do not belong in a log, and whether the url matched is what drives the flags. The malformed JSON warning is the exception: it passes the caught exception along, and its message usually quotes the offending text. There the text is the evidence, and without it the warning would only say that something, somewhere, failed to parse.

Each command from a tap is logged inside the branch that chooses it. A single line ahead of the branches would have to repeat the `playing` and `started` decision and could drift away from it. Sitting before `startService`, the line also survives if that call throws. Closing the page gets the same treatment for STOP, because otherwise the record of a session would end with audio stopping for no stated reason.

A test should pin the results of `getAudioUrl` first: null for `[]` and for broken JSON, an empty string for an object without `url`, and the trimmed text for a plain address. After that, a broadcast that leaves both flags alone should write nothing, and one that clears them should write a single line. Plain JVM tests will probably need the platform `Log` class stubbed, since these paths now reach it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public class NewsDetailAudioPlayerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "NewsDetailAudioPlayer";
+
     protected ArticleItem articleItem;
     protected String audioUrl;
     protected ImageView audioLogo;
@@ -60,17 +63,43 @@
             }
             // A broadcast for a different url means another source is playing, so this fragment
             // shows the play button and will send a fresh PLAY next time.
-            boolean mine = audioUrl != null && audioUrl.equals(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            boolean mine = audioUrl != null && audioUrl.equals(url);
             int state = intent.getIntExtra("state", 0);
+            boolean wasPlaying = playing;
+            boolean wasStarted = started;
             // For this url, any state other than PLAY or STOP clears playing but keeps started, so
             // the next click sends RESUME.
             playing = mine && state == BaseAudioPlayService.PLAY;
             if (!mine || state == BaseAudioPlayService.STOP) {
                 started = false;
             }
+            // Only broadcasts that change a flag are logged; the rest just confirm what is known.
+            if (playing != wasPlaying || started != wasStarted) {
+                String source = mine ? "this url" : (url == null ? "no url" : "another url");
+                Log.d(TAG, "broadcast " + describeState(intent, state) + " for " + source
+                        + ": playing " + wasPlaying + " -> " + playing
+                        + ", started " + wasStarted + " -> " + started);
+            }
             updateButton();
         }
     };
+
+    /**
+     * Names the state of a broadcast for the log; a missing extra is told apart from a real 0.
+     */
+    private static String describeState(Intent intent, int state) {
+        if (!intent.hasExtra("state")) {
+            return "with missing state";
+        }
+        if (state == BaseAudioPlayService.PLAY) {
+            return "PLAY";
+        }
+        if (state == BaseAudioPlayService.STOP) {
+            return "STOP";
+        }
+        return "state " + state;
+    }
 
     /**
      * 文章 audio 字段中的播放地址：可以直接是地址，也可以是 {"url":...} 或其数组（取第一项）。
@@ -85,17 +114,35 @@
             // In array form the url comes from element 0; an empty array or a first element that
             // is not an object gives null.
             if (value.startsWith("[")) {
-                JSONObject first = new JSONArray(value).optJSONObject(0);
-                return first != null ? first.optString("url") : null;
+                JSONArray items = new JSONArray(value);
+                JSONObject first = items.optJSONObject(0);
+                if (first == null) {
+                    Log.w(TAG, "audio array of " + items.length() + " item(s) does not start with an object");
+                    return null;
+                }
+                return readUrl(first);
             } else if (value.startsWith("{")) {
-                return new JSONObject(value).optString("url");
+                return readUrl(new JSONObject(value));
             }
         } catch (Exception e) {
             // Malformed JSON returns null instead of using the raw text as a url.
+            Log.w(TAG, "audio value is not valid JSON", e);
             return null;
         }
         // Text that starts with neither bracket nor brace is used, trimmed, as the url itself.
         return value;
+    }
+
+    /**
+     * Reads the url of one audio item; a missing url stays an empty string and is logged with the
+     * keys the item does have.
+     */
+    private static String readUrl(JSONObject item) {
+        String url = item.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "audio item has no url, keys: " + item.names());
+        }
+        return url;
     }
 
     @Override
@@ -133,6 +180,15 @@
     public void onClick(View v) {
         // Without a url a click only shows a toast and sends nothing to the service.
         if (TextUtils.isEmpty(audioUrl)) {
+            String reason;
+            if (articleItem == null) {
+                reason = "no article was passed";
+            } else if (TextUtils.isEmpty(articleItem.getAudio())) {
+                reason = "the article has no audio value";
+            } else {
+                reason = "no url could be read from the audio value";
+            }
+            Log.w(TAG, "click sends nothing: " + reason);
             ToastUtil.show(getActivity(), R.string.no_audio_resource);
             return;
         }
@@ -140,12 +196,15 @@
         // The flags change at once instead of waiting for the service, so the button reflects the
         // click immediately; later broadcasts may still correct them.
         if (playing) {
+            Log.d(TAG, "click sends PAUSE");
             intent.putExtra("Action", BaseAudioPlayService.PAUSE);
             playing = false;
         } else if (started) {
+            Log.d(TAG, "click sends RESUME");
             intent.putExtra("Action", BaseAudioPlayService.RESUME);
             playing = true;
         } else {
+            Log.d(TAG, "click sends PLAY");
             intent.putExtra("Action", BaseAudioPlayService.PLAY);
             intent.putExtra("url", audioUrl);
             // articleItem cannot be null here, because a null article leaves audioUrl null and the
@@ -181,6 +240,7 @@
         // played leaves other audio alone.
         if (started && getActivity() != null) {
             Intent intent = new Intent(getActivity(), AudioVodPlayService.class);
+            Log.d(TAG, "closing the page sends STOP");
             intent.putExtra("Action", BaseAudioPlayService.STOP);
             getActivity().startService(intent);
         }
